The sun and moon widget says its arcs sit over a horizon line, but no horizon is ever drawn. The dotted tracks float in empty space, and the sunrise and sunset ends have no visual ground. Screens that show this widget should be able to turn on a thin horizon line under the arcs and choose its colour and thickness. Screens that leave it alone must look exactly as they do now. When several arcs share the same base, the line should appear once, not be painted over itself.

Today the view loops over progressList in onDraw and calls drawStyle for each style. drawStyle places the arc as the upper half of a circle whose centre sits at cx = getWidth() / 2f and cy = getHeight() - style.getPadding(). The arc therefore starts and ends at height cy, and that height is the natural horizon for the style. The class comment speaks of "a dotted track over the horizon line", yet nothing in drawStyle draws at cy. The only things drawn are basePath with fillPaint, the travelled segment with strokePaint, and the icon bitmap. The horizon is implied but missing.

The wanted behaviour is an opt-in line across the view at the arc's base. It should be off by default, because screens that use this widget today expect the current look. I add a view-owned Paint, a boolean that stays false until someone enables it, and three small public methods. setHorizonVisible switches the line on or off, setHorizonColor sets its colour and setHorizonWidth sets its stroke width in pixels. Each calls invalidate so the change shows on the next frame. setHorizonVisible skips the redraw when the value does not change. An isHorizonVisible getter rounds it off for callers that toggle the line.

I keep the paint on the view rather than on PathProgressBase, even though the styles already carry fillPaint, strokePaint and background that drawStyle creates lazily. The horizon belongs to the scene, not to one arc. Putting it on the style would also mean changing a shared base class that other path-progress views probably use. A single paint on the view also lets the sun and moon arcs share one consistent line.

Where to draw it is the subtle part. The line depends on cy, and cy depends on each style's padding, so drawStyle is the only place that knows the right height. Drawing it in onDraw would mean repeating that geometry. Drawing it blindly in drawStyle, though, would paint the same line twice when the sun and moon styles share a padding. With the default translucent colour, the line would come out visibly more opaque. So I track the last y drawn in a field, lastHorizonY. onDraw resets it to Float.NaN before the loop, and drawStyle draws only when cy differs from it. Because any comparison with NaN using != is true, the first style always draws. Styles with different paddings each get their own line, which matches where their arcs actually end.

The line is drawn right after cy is known and before the fill path. The arc, the travelled stroke and the icon then all paint over it, so the sun icon at sunrise sits on top of the horizon and is not cut by it. The line spans from 0 to getWidth() instead of only the chord under the arc. A horizon that runs edge to edge reads as ground. With the wider moon arc and narrower sun arc, two chords of different lengths would look odd.

Defaults matter for the look. Stroke style, anti-aliasing, a translucent white of 0x66FFFFFF and a width of one density unit, taken from the context's display metrics, give a hairline that suits a dark weather card. Callers can override the colour and width through the setters. Nothing else in drawStyle changes: the ratio clamp, fraction, the pathMeasure segment and the icon rectangle stay exactly as they are. The two call paths where other screens add styles to progressList and call performClick keep working without change, and they see no horizon until they opt in.

Take a view 400 pixels wide and 200 high with both styles at padding 20. Today nothing is drawn at y = 180. With the line enabled, a single line runs from (0, 180) to (400, 180), because the second style finds lastHorizonY already equal to 180 and skips it. If the moon style had padding 30 instead, a second line would appear at y = 170. With the line left disabled, both cases render exactly as they do now.

A test should pin down three things. The default draws no line. Enabling the line with two styles of equal padding draws one line, not two. Two styles of different padding get two lines at their own baselines. It should also check that setHorizonVisible with an unchanged value does not invalidate, and that the class comment now says the line is optional.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,19 +16,50 @@
 /**
  * Draws one arc per style in progressList (the sun's day arc, the moon's arc): a dotted track
  * over the horizon line, the travelled part of it in the stroke paint and the style's icon at
- * the current point. A click replays the travel animation.
+ * the current point. The horizon line itself is drawn only when enabled through
+ * setHorizonVisible(true). A click replays the travel animation.
  */
 public class SunAndMoonView extends PathProgressView {
     public final List<PathProgressBase> progressList = new ArrayList<>();
     public final float[] point = new float[2];
+    private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean horizonVisible;
+    private float lastHorizonY = Float.NaN;
 
     public SunAndMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizonPaint.setStyle(Paint.Style.STROKE);
+        horizonPaint.setColor(0x66FFFFFF);
+        horizonPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides the horizon line at the base of the arcs; hidden by default. */
+    public void setHorizonVisible(boolean visible) {
+        if (horizonVisible != visible) {
+            horizonVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHorizonVisible() {
+        return horizonVisible;
+    }
+
+    public void setHorizonColor(int color) {
+        horizonPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the horizon line's stroke width in pixels. */
+    public void setHorizonWidth(float widthPx) {
+        horizonPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        lastHorizonY = Float.NaN;
         for (PathProgressBase style : progressList) {
             drawStyle(canvas, style);
         }
@@ -46,6 +78,11 @@
         float radius = Math.min(style.getHeight(), getWidth() / 2f - style.getPadding());
         float cx = getWidth() / 2f;
         float cy = getHeight() - style.getPadding();
+        if (horizonVisible && cy != lastHorizonY) {
+            // One full-width line per distinct base, under the arc and icon.
+            canvas.drawLine(0f, cy, getWidth(), cy, horizonPaint);
+            lastHorizonY = cy;
+        }
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         style.basePath.reset();
         style.basePath.addArc(oval, 180f, 180f);
